Unknown field sets can only be filled one entry at a time, so code that joins what two messages carried has to walk the raw arrays itself. Please let one set take in all entries of another, and let two sets be combined into a new one, keeping order and repeats. The sets must stay independent afterwards, nested groups included, and an immutable set must refuse as it does for a single field. The reported size must also be right after later additions, including inside a group; today it stays at the first total. Sets holding groups may be measured afresh on each call.

The set is append-only: addField stores one tag and one value in slot count and moves count up by one. Nothing takes another set as a source. Anyone who wants the unknown fields of two messages in one place has to read count, tags and values from outside and feed them back entry by entry. ProtoDumper already reads those three members directly and splits the field number out of the tag, so the layout has spread beyond this class. I would rather not have merging code spread it further.

Before I can offer merging, the size has to be trustworthy. getSerializedSize returns memoizedSize whenever it is not -1, and after a full pass it stores the total there without condition. addField raises count and never touches memoizedSize. So the first measurement of a mutable set is also its last, whatever goes in afterwards. Merging makes this much easier to hit, since taking in a second message's fields is a natural thing to do to a set that has already been measured.

A small example shows it. A set holds tag 40, which is field 5 as a varint, with the value 1. That costs one byte for the tag and one for the value, so the size is 2 and 2 is cached. Then tag 48 goes in with the value 300, which costs one byte of tag and two of value. The present code still answers 2, although writing the entries takes 5 bytes. With the cached value dropped in addField, the next call walks both entries and answers 5.

Resetting in addField alone is not enough, because a group's value is itself a set. Take a set with tag 43, field 5 as a group, whose nested set holds one varint of 2 bytes. The outer size is 2 plus a start tag and an end tag of one byte each, so 4. If the nested set then gains another 2-byte varint, its own cached size can be dropped, but the outer set has no way to hear about it. It would go on answering 4 when the right answer is 6.

I considered having the outer set check whether its groups have lost their cached size. That fails when somebody measures the nested set directly after changing it: the nested set has a fresh size again, the outer one sees nothing odd, and its old total survives. Parent links would solve it, but a nested set can be reached from more than one parent, and that is a lot of machinery for a small container. Caching only for immutable sets does not settle it either, because an immutable set can still hold a mutable group.

The simplest rule that is always right is to keep a total only when no entry is a group. The size pass already branches on wire type 3, so it can note there that it has met one and skip the store at the end. Nested sets without groups of their own still keep their totals, so a repeated call on the outer set walks its own entries and picks up cached sizes at the leaves. For sets without groups, a repeated call still returns at once, as it does now.

The visible consequence is that memoizedSize, which is public, stays at -1 after measuring a set that holds a group. The ProtoDumper loop uses count, tags and values and does not depend on it. Any other code that reads the member directly, instead of calling getSerializedSize, still has to be checked, though I think it is unlikely, as -1 is already a value such a reader must cope with.

For the merge itself I want plain concatenation: the other set's entries follow the ones already present, in their own order, and repeated field numbers all stay. This class does not know which fields are repeated and which are singular, so it has no basis for choosing a winner or collapsing duplicates. That decision probably belongs to whoever later parses the bytes with a fuller schema. Order matters as well, since entries are written in the order in which they were inserted.

Groups need more care than the other values. If I copied only the reference, both sets would hold the same nested set, and a field added to it through one would turn up in the other. So a group is copied at every depth, and the copy is mutable like any new set. Numbers and byte strings go across as they are. Long and Integer cannot change, and ByteString is probably immutable too, so copying those would only cost memory.

An immutable target must behave as it does for addField, which does not store anything and returns right after its call. I do not want a second version of that refusal that could drift from the first. mergeFrom therefore hands one entry to addField when the target is immutable and then returns. One entry is enough: the caller gets one refusal for one merge, not one for each entry. When the other set is empty there is nothing to refuse, so the call simply does nothing, on mutable and immutable targets alike.

Calling addField for every entry would be the shortest way to write the mutable case too, but it raises count as it goes. If copying a group failed halfway, for instance because a value under wire type 3 is not a set, the target would be left with part of the other set in it. Filling the new slots first and raising count only at the end avoids that: slots from count onward are not part of the set, so a failure leaves the entries and the size as they were. It also lets the arrays grow once for the whole merge.

Merging a set into itself has to work, because nothing stops a caller from doing it. The number of entries to take is read before anything changes, so a set of two entries ends up with four and the loop ends. Merging a parent into one of its own groups is fine for the same reason: the copy of that group is made while its count is still the old one, so no cycle arises.

Combining two sets without touching either is the other half of the need. That builds a fresh mutable set with room for both, at least 8 slots, and merges each source in turn. Copying a group is then the same operation with the empty shared set as the second source, so the recursion needs no separate copying code. It goes as deep as the groups are nested, which is also how measuring and writing already recurse.

Tests should pin the two size cases above: 2 then 5 for the flat set, and 4 then 6 when the nested set grows, including when the nested set is measured on its own in between. For merging they should check order and repeats, that a field added to a group in the result does not appear in the source, that self-merge doubles the count, and that merging into DEFAULT_INSTANCE leaves its count at 0. A comparison of the reported size with the bytes actually written after a merge would tie both parts together.

@@ -1,8 +1,10 @@
 /*
  * Set of protocol-buffer fields kept as parallel tag and value arrays, of which only the first
  * count entries are in use. addField appends entries, getSerializedSize adds up the encoded size
- * of each entry by wire type and caches the total, and writeTo writes each entry in insertion
- * order. Groups hold nested sets, so both size and writing recurse into them.
+ * of each entry by wire type and caches the total while no entry is a group, and writeTo writes
+ * each entry in insertion order. Groups hold nested sets, so both size and writing recurse into
+ * them. mergeFrom appends the entries of another set and copies its groups, so that no nested set
+ * ends up in both.
  */
 package app.core;
 
@@ -18,7 +20,8 @@
      */
     public int count;
     /**
-     * A value of -1 means the size has not been computed yet.
+     * A value of -1 means there is no cached size: it has not been computed since the last entry
+     * went in, or the set holds a group, whose own entries can change without this set knowing.
      */
     public int memoizedSize;
     public boolean mutable;
@@ -47,6 +50,8 @@
             return memoizedSize;
         }
         int size = 0;
+        // A nested set can gain entries later, so a total that includes one is never cached.
+        boolean hasGroup = false;
         for (int index = 0; index < this.count; index++) {
             int tag = this.tags[index];
             // For example, tag 42 gives field number 5 and wire type 2 (length-delimited).
@@ -69,6 +74,7 @@
                 // running total, and its result replaces the total.
                 size = MapCollectionUtil.computeLengthDelimitedSize(length, length, tagSize, size);
             } else if (wireType == 3) {
+                hasGroup = true;
                 // a group is framed by a start tag and an end tag
                 int tagSize = CodedOutputStream.computeUInt32SizeNoTag(fieldNumber << 3);
                 int groupSize = ((UnknownFieldSetLite) this.values[index]).getSerializedSize();
@@ -84,13 +90,16 @@
                 throw new IllegalStateException(new InvalidWireTypeException());
             }
         }
-        // Once cached, this total is returned by every later call.
-        this.memoizedSize = size;
+        if (!hasGroup) {
+            // Once cached, this total is returned by every later call until an entry is added.
+            this.memoizedSize = size;
+        }
         return size;
     }
 
     public final void addField(int tag, Object value) {
         // An immutable set does not store the field; control returns right after the call.
+        // mergeFrom relies on this to refuse a merge into an immutable set.
         if (!this.mutable) {
             com.appsflyer.internal.n.b();
             return;
@@ -102,6 +111,65 @@
         tags[count] = tag;
         this.values[count] = value;
         this.count = count + 1;
+        // Any cached size leaves the new entry out.
+        this.memoizedSize = -1;
+    }
+
+    /**
+     * Appends the entries of other after the ones already here, in their own order. Entries with
+     * the same field number are all kept. Groups are copied at every depth, so a later change to
+     * one set does not show in the other; all other values go in as they are.
+     */
+    public final void mergeFrom(UnknownFieldSetLite other) {
+        // Read before anything changes, since other may be this very set.
+        int otherCount = other.count;
+        if (otherCount == 0) {
+            return;
+        }
+        if (!this.mutable) {
+            // Handing over one entry gets the whole merge the same refusal as a single field.
+            addField(other.tags[0], other.values[0]);
+            return;
+        }
+        int count = this.count;
+        ensureCapacity(count + otherCount);
+        int[] tags = this.tags;
+        Object[] values = this.values;
+        int[] otherTags = other.tags;
+        Object[] otherValues = other.values;
+        for (int index = 0; index < otherCount; index++) {
+            int tag = otherTags[index];
+            tags[count + index] = tag;
+            values[count + index] = copyValue(tag, otherValues[index]);
+        }
+        // Raised last, so the new slots stay outside the set until all of them are filled.
+        this.count = count + otherCount;
+        this.memoizedSize = -1;
+    }
+
+    /**
+     * Returns a new mutable set holding the entries of first followed by those of second. Neither
+     * argument is changed, and the result shares no nested set with them.
+     */
+    public static UnknownFieldSetLite merge(UnknownFieldSetLite first, UnknownFieldSetLite second) {
+        // Room for both sets up front, but never less than the 8 entries of newInstance.
+        int capacity = Math.max(8, first.count + second.count);
+        UnknownFieldSetLite merged = new UnknownFieldSetLite(0, new int[capacity], new Object[capacity], true);
+        merged.mergeFrom(first);
+        merged.mergeFrom(second);
+        return merged;
+    }
+
+    /**
+     * Returns the value to store for an entry that is taken over from another set.
+     */
+    private static Object copyValue(int tag, Object value) {
+        // Only a group (wire type 3) holds a value that can still change.
+        if ((tag & 7) != 3) {
+            return value;
+        }
+        // Merging with the empty set yields a copy, and nested groups are copied on the way.
+        return merge((UnknownFieldSetLite) value, DEFAULT_INSTANCE);
     }
 
     public final void writeTo(MessageWriter messageWriter) {
